Once a button has been added to the dialog, there is no proper way to take it away. The setters only ever show a button, and hiding one through the exposed view leaves the other button with its half-width split background and the divider still visible. This matters when a dialog is reused or its state changes after it is built, for example when a two-button prompt should turn into a single "OK". Either button should be removable again, and whatever buttons remain should look correct for how many there are.

Right now the two button setters, setCancelBtnOnClickListener and setOkBtnOnClickListener, each store a listener, force their button VISIBLE, optionally set the label, and then pick backgrounds by looking only at the other button's visibility. If the other button is visible, both get the split left/right backgrounds and btn_center_line is made VISIBLE. Otherwise the button just shown gets koubei_common_bg_dialog_ok_btn. That logic only ever moves in one direction, towards more buttons. Nothing in the class ever sets a button back to GONE, and nothing ever hides the divider.

The gap shows as soon as a caller wants fewer buttons than it started with. A dialog built with showOKAndCancelDialog ends up with the left button on koubei_common_bg_dialog_left_btn, the right one on koubei_common_bg_dialog_right_btn, and the divider VISIBLE. The only tool a caller has today is getLeftBtn().setVisibility(View.GONE). After that the right button still carries the right-half background with one rounded corner, and the divider still stands beside it. Nothing recomputes the look, because the background choice lives inline in the setters and runs only when a button is shown.

There is a second wrinkle. The comment inside the cancel setter admits that each setter checks only the other button, so the result depends on call order. That is fine as long as the calls only add buttons, but it means the rule is written out twice with a mirrored condition. Any new path that changes visibility would have to copy it a third and fourth time.

So I want two things. First, one place that derives backgrounds purely from the current visibility of both buttons. Second, a public way to hide each button again that goes through that place. I plan to call them hideCancelBtn and hideOkBtn, matching the cancel/ok naming of the existing setters rather than left/right. Callers already think of the buttons that way, and the static helpers use the same terms.

The shared helper, updateBtnBackgrounds, reads both visibilities. With both visible it shows the divider and applies the split backgrounds. With only the left visible it gives the left the single-button background, and with only the right visible it does the same for the right. With neither it does nothing. Both setters then end with a call to it instead of their inline blocks. I checked that this keeps every existing path identical. In the cancel setter the left button is always VISIBLE at that point, so the helper takes the split branch exactly when the right is visible, and otherwise the left-only branch, which applies the same resource as before. The ok setter mirrors this. showOKAndCancelDialog, which sets OK first and cancel second, still ends with split backgrounds and a visible divider. The single-button helpers still end with the ok background on their one button.

I deliberately keep divider hiding out of the helper. Today a lone button never touches btn_center_line, and the layout probably has it GONE by default, since otherwise every single-button dialog would show a stray line. But I would rather not make existing setter calls start writing a visibility they never wrote before. Only the hide methods set the divider to GONE. That is always correct after a hide, because at most one button can remain, and it leaves the behaviour of today's calls untouched.

Each hide method clears the matching listener, sets its button to GONE, hides the divider, and asks the helper to restyle what is left. Clearing the listener matters because the click handlers installed in setBtnClick read cancelBtnClickListener and okBtnClickListener at tap time. If a hidden button is later shown again, its old callback should not fire. The caller has to supply a new one through the setter, which reassigns it anyway. The field comment on those listeners should say that hiding clears them.

I considered other routes. One is to treat a null listener or empty name passed to a setter as a request to hide. But an empty name already means "keep the layout's default label", and a null listener already means "button that only dismisses". Both are legitimate today, and the call site in the publish fragment depends on the setters showing buttons. Overloading them would change what current callers get. Another route is to tell callers to keep using the getters and fix backgrounds themselves. That pushes drawable names and the divider id into every caller, which is exactly the knowledge the class exists to hide. A boolean visibility parameter on the setters would change their signatures, and those are used elsewhere. Separate hide methods leave every existing signature and result alone.

Here is a concrete before-and-after. Take a dialog from showOKAndCancelDialog with "确定" and "取消", and the caller wants to drop cancel. Under the present code, getLeftBtn().setVisibility(View.GONE) leaves the right button on koubei_common_bg_dialog_right_btn and btn_center_line VISIBLE. Under the new code, hideCancelBtn() leaves the left button GONE and the divider GONE, sets the right button to koubei_common_bg_dialog_ok_btn, and nulls cancelBtnClickListener. Now suppose the caller then calls setCancelBtnOnClickListener("返回", l). The left button becomes VISIBLE again, the helper sees both visible, and both get split backgrounds with the divider shown. That is the same state as a fresh two-button dialog.

A second case starts from a single-button dialog built by showOKDialog and calls hideCancelBtn anyway. The left button is already not visible, so setting it GONE changes nothing. The divider is set GONE, which is where it would already be. The helper sees only the right button and reapplies the ok background it already has. The call is harmless, and the doc comment says it is safe when that button was never shown.

Hiding both buttons is allowed and leaves a dialog with no buttons. The helper does nothing in that case, because there is no button to style. The row that holds the buttons may still take up space, depending on how the layout wraps it, and I am leaving that as it is. A caller who hides both has to dismiss the dialog itself. Calling the hide methods while the dialog is showing is fine too. They only change view properties, and the views update in place the same way the setters' changes would.

The menu mode is unaffected. setMenuItem hides the whole message panel, buttons included, so hiding a button there is invisible and costs nothing.

Some comments have to be brought in line. The class header should mention that buttons can be hidden again and restyle accordingly. The comment in the cancel setter needs to say that only current visibility decides the backgrounds. The getters' doc should warn that changing a button's visibility directly bypasses the restyling and point callers at the hide methods. The comment on showOKAndCancelDialog about setting OK first is still accurate, so it stays.

A test should pin the following. Background resources and divider visibility after each of the existing call orders should match what they are today: OK only, cancel only, OK then cancel, and cancel then OK. After hideCancelBtn on a two-button dialog, the right button should carry the ok background, the divider should be GONE, and the cancel listener should be null. Hiding and then re-showing should return to the split look. Hiding a button that was never shown should leave the other button and the divider as they were.

@@ -2,10 +2,11 @@
  * Builds an alert-style dialog from one inflated layout with two alternative panels: a message
  * panel (title, text, optional image, up to two buttons) and a menu panel of tappable rows. The
  * constructor inflates the layout, fixes the window width at 280dp, wires both buttons and shows
- * the message panel. setMenuItem later swaps in the menu panel. Setters are meant to run before
- * show, which is what the static show helpers do: they check the context, build, configure and
- * show, and return null when the context is null or a finishing Activity. Every button or row tap
- * dismisses the dialog first and then calls the caller's listener.
+ * the message panel. setMenuItem later swaps in the menu panel. Either button can be hidden again
+ * after its setter ran, and the buttons still shown then get the backgrounds that fit their count.
+ * Setters are meant to run before show, which is what the static show helpers do: they check the
+ * context, build, configure and show, and return null when the context is null or a finishing
+ * Activity. Every button or row tap dismisses the dialog first and then calls the caller's listener.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -37,7 +38,7 @@
 	CustomImageView mMessageImg;
 	/**
 	 * Caller callbacks for the two buttons, read at click time. Null means the button only
-	 * dismisses the dialog.
+	 * dismisses the dialog. Hiding a button clears its callback.
 	 */
 	View.OnClickListener cancelBtnClickListener;
 	View.OnClickListener okBtnClickListener;
@@ -207,19 +208,22 @@
 		if (!TextUtils.isEmpty(btnName)) {
 			mLeftBtn.setText(btnName);
 		}
-		// Each setter checks only the other button's current visibility. So the second of the two
-		// calls is the one that switches both buttons to split backgrounds and shows the divider.
-		// A lone button gets the single-button background.
-		if (mRightBtn.getVisibility() == View.VISIBLE) {
-			mainView.findViewById(R.id.btn_center_line).setVisibility(
-					View.VISIBLE);
-
-			mLeftBtn.setBackgroundResource(R.drawable.koubei_common_bg_dialog_left_btn);
-			mRightBtn.setBackgroundResource(R.drawable.koubei_common_bg_dialog_right_btn);
-		} else {
-
-			mLeftBtn.setBackgroundResource(R.drawable.koubei_common_bg_dialog_ok_btn);
-		}
+		// Only the buttons' current visibility decides the backgrounds. So the second of the two
+		// setter calls is the one that switches both buttons to split backgrounds and shows the
+		// divider. A lone button gets the single-button background.
+		updateBtnBackgrounds();
+	}
+
+	/**
+	 * Hides the left button again and drops its listener. The divider goes away and a visible
+	 * right button falls back to the single-button background. Safe to call when the left button
+	 * was never shown.
+	 */
+	public void hideCancelBtn() {
+		cancelBtnClickListener = null;
+		mLeftBtn.setVisibility(View.GONE);
+		mainView.findViewById(R.id.btn_center_line).setVisibility(View.GONE);
+		updateBtnBackgrounds();
 	}
 
 	/**
@@ -232,14 +236,37 @@
 		if (!TextUtils.isEmpty(btnName)) {
 			mRightBtn.setText(btnName);
 		}
-		if (mLeftBtn.getVisibility() == View.VISIBLE) {
-
+		updateBtnBackgrounds();
+	}
+
+	/**
+	 * Mirror of hideCancelBtn for the right button. A visible left button falls back to the
+	 * single-button background.
+	 */
+	public void hideOkBtn() {
+		okBtnClickListener = null;
+		mRightBtn.setVisibility(View.GONE);
+		mainView.findViewById(R.id.btn_center_line).setVisibility(View.GONE);
+		updateBtnBackgrounds();
+	}
+
+	/**
+	 * Sets the button backgrounds from the buttons' current visibility. Two visible buttons get
+	 * the split backgrounds and the divider is shown. A lone visible button gets the single-button
+	 * background. The divider is hidden only by the hide methods, so a lone button shown by a
+	 * setter leaves it as it was.
+	 */
+	private void updateBtnBackgrounds() {
+		boolean leftShown = mLeftBtn.getVisibility() == View.VISIBLE;
+		boolean rightShown = mRightBtn.getVisibility() == View.VISIBLE;
+		if (leftShown && rightShown) {
 			mainView.findViewById(R.id.btn_center_line).setVisibility(
 					View.VISIBLE);
 			mLeftBtn.setBackgroundResource(R.drawable.koubei_common_bg_dialog_left_btn);
 			mRightBtn.setBackgroundResource(R.drawable.koubei_common_bg_dialog_right_btn);
-
-		} else {
+		} else if (leftShown) {
+			mLeftBtn.setBackgroundResource(R.drawable.koubei_common_bg_dialog_ok_btn);
+		} else if (rightShown) {
 			mRightBtn.setBackgroundResource(R.drawable.koubei_common_bg_dialog_ok_btn);
 		}
 	}
@@ -453,7 +480,8 @@
 
 	/**
 	 * These getters expose the inflated views so callers can restyle them beyond what the setters
-	 * offer.
+	 * offer. Changing a button's visibility through them skips the background update; use
+	 * hideCancelBtn or hideOkBtn to remove a button.
 	 */
 	public View getContentView() {
 		return mainView;
